Pictures are turned into BGRA without regard to the color matrix the stream declares, so swscale falls back on its BT.601 default. Most high-definition H.264 is BT.709, and its reds and greens come out visibly off. The conversion should follow the matrix and range declared for each picture. Callers should also be able to choose, when creating the decoder, which matrix is assumed for streams that declare none; left alone, that stays BT.601. A stream that declares BT.709 will therefore look different from today, and that is intended. Creating the decoder without arguments must keep working.

The conversion step gets a swscale context from a cached lookup, returns false if there is none, stores it in scaler and goes straight on to the destination pointer. Nothing between those steps says how luma and chroma become RGB. swscale then uses its own default, which is the BT.601 matrix. That suits standard-definition material, but a high-definition H.264 stream is usually encoded with BT.709, and the decoded picture carries that declaration unused.

The error is easy to put in numbers. Pure red encoded in limited-range BT.709 is about Y 63, Cb 102, Cr 240. With the BT.601 matrix in force today it decodes to roughly red 233, green 0, blue 2, a duller red than was filmed. Once the declared BT.709 matrix is applied, the same sample decodes to roughly 255, 0, 0. The difference is not subtle next to a correct player.

Green shows it from the other side. Its limited-range BT.709 sample is about Y 173, Cb 42, Cr 26. Today that comes out near red 20, green 255, blue 9, so the green is tinted. With the BT.709 coefficients it lands near 0, 255, 1. Greys are unaffected by the matrix, because their chroma is neutral, which is why this kind of mistake can go unnoticed on a test picture without saturated colors.

The natural place to fix this is right after the context is stored, because swscale takes the matrix as a setting on the context and not as an argument to the scaling call. A helper, applyColor, reads the colorspace and color range from the held picture and passes them on through sws_setColorspaceDetails. Reading them from the picture rather than from the codec context ties the colors to the very frame being converted, even if a newer parameter set changes the declaration midway.

I considered applying the settings only when the context is new or the declaration has changed. That needs a reliable sign that swscale replaced the context, and the address is not one: a freed context and its successor can share it. The cached lookup takes no color arguments either, so a stream of the same size but another matrix can get the earlier context back. Stating the settings on every conversion avoids both traps. It probably rebuilds some small tables each time, which should be minor beside converting a whole picture.

That choice also covers going back to an undeclared stream. Suppose a BT.709 stream is followed by one of the same size and pixel format that names no matrix. If the helper skipped the undeclared case, the second stream could inherit BT.709 from the first, and its colors would depend on what was played before. Since the helper always sets a matrix, the second stream gets the assumed one. I note this on the scaler field, because it is the reason the call must not be made conditional later.

For undeclared streams there is no right answer inside the decoder. Some players guess BT.709 from the picture height, but doing that silently would change results for streams that give no grounds for it. I prefer a constructor parameter, undeclaredMatrix, that defaults to BT.601. The application's container and the delayed local feed test both create the decoder with no arguments, and that still compiles and still means BT.601 for undeclared streams. Someone who knows that their source is untagged high definition can pass BT.709.

The parameter takes a small enum, ColorMatrix, rather than a raw swscale integer. An Int would accept any number and would mix two sets of constants, since FFmpeg's picture colorspace values and swscale's coefficient names are declared separately. The enum holds the swscale value for BT.601, BT.709, FCC, SMPTE 240M and BT.2020, and pictureMatrix maps the picture's declaration onto it. The undeclared case is a branch of its own, so the caller's assumption can never override a matrix that the stream does name.

Everything else falls into the last branch and becomes BT.601. That is correct for the two BT.601 declarations, and for exotic matrices such as YCgCo it keeps the default swscale applies now. Constant-luminance BT.2020 lands there as well, because a plain matrix does not describe it properly. Such streams are unlikely in H.264, and I would sooner leave them with the existing default than claim support for them.

The range has to be handled with the matrix, because the swscale call sets both at once. Passing limited range blindly would risk washing out or clipping full-range video that probably works now, since FFmpeg often signals full range through the pixel format. So the helper passes full range when the picture declares AVCOL_RANGE_JPEG, and limited range otherwise, including when nothing is declared. Brightness stays at 0, and contrast and saturation at 1 shl 16, which is 1.0 in swscale's fixed point. The output table matters little for BGRA, so it takes the default.

swscale can refuse the settings by returning a negative value. I deliberately ignore that instead of making the conversion fail. Before this, every such picture would be converted with the default matrix, and a picture in approximate colors is more useful to a viewer than none. The comment in the helper says so, because an unchecked return value otherwise looks like an oversight. It also keeps a false result from meaning anything new to callers.

A test should decode a short saturated red clip tagged BT.709, convert it and expect a red channel near 255 rather than near 233, with a few levels of tolerance for encoding loss. The same clip without a tag should give about 233 from a decoder created without arguments and about 255 with undeclaredMatrix set to BT.709. Converting a tagged and then an untagged stream of equal size with one decoder would pin down that no matrix leaks across. A full-range clip is worth adding, to check that black and white keep their levels.

@@ -4,7 +4,8 @@
  * codec context and seeds a new one with the parameter sets. Each decode copies the packet into a
  * reusable padded native buffer, sends it, and drains every ready frame, so only the last one
  * stays in picture along with its size and timestamp. convert maps that picture through a cached
- * swscale context, and close frees every native object once.
+ * swscale context, using the color matrix and range declared for it, and close frees every native
+ * object once.
  */
 package evvirel.videodelay.desktop.video
 
@@ -26,9 +27,15 @@
 /**
  * Software H.264 decoder built on FFmpeg. Only the newest decoded picture is
  * kept, and [convert] turns it into BGRA in caller-supplied memory with swscale.
+ * The conversion follows the color matrix and range that the stream declares.
+ *
+ * @param undeclaredMatrix the matrix assumed for pictures whose stream names
+ *   none. It never overrides a matrix that the stream does name.
  */
 @Suppress("TooManyFunctions")
-class FfmpegH264Decoder : H264Decoder {
+class FfmpegH264Decoder(
+    private val undeclaredMatrix: ColorMatrix = ColorMatrix.BT601,
+) : H264Decoder {
     /**
      * Stays null until open succeeds. Until then decode reports failure and flush does nothing.
      */
@@ -48,6 +55,10 @@
     private var input: BytePointer = BytePointer((INITIAL_INPUT + avcodec.AV_INPUT_BUFFER_PADDING_SIZE).toLong())
     private var inputCapacity = INITIAL_INPUT
 
+    /**
+     * Keeps its color settings from one picture to the next, so convert states them every time
+     * rather than rely on what an earlier picture or stream left behind.
+     */
     private var scaler: SwsContext? = null
     private val destination = PointerPointer<Pointer>(4L)
     private val destinationStride = IntPointer(0, 0, 0, 0)
@@ -178,6 +189,7 @@
             null as DoublePointer?,
         ) ?: return false
         scaler = mapping
+        applyColor(mapping)
 
         // BGRA is packed, so only plane 0 and its stride are filled in.
         target.at(address)
@@ -221,6 +233,37 @@
         avcodec.avcodec_free_context(live)
     }
 
+    /**
+     * Sets the matrix and range with which swscale turns the held picture into RGB.
+     */
+    private fun applyColor(mapping: SwsContext) {
+        // In full range luma spans 0 to 255. Anything else, an undeclared range included, is read
+        // as the usual 16 to 235.
+        val fullRange = if (picture.color_range() == avutil.AVCOL_RANGE_JPEG) 1 else 0
+        // BGRA has no matrix of its own, so the output side takes the defaults. A refusal is
+        // ignored on purpose, since a picture in approximate colors is better than none.
+        swscale.sws_setColorspaceDetails(
+            mapping,
+            swscale.sws_getCoefficients(pictureMatrix().coefficients),
+            fullRange,
+            swscale.sws_getCoefficients(swscale.SWS_CS_DEFAULT),
+            0,
+            0,
+            UNITY,
+            UNITY,
+        )
+    }
+
+    private fun pictureMatrix(): ColorMatrix = when (picture.colorspace()) {
+        avutil.AVCOL_SPC_UNSPECIFIED -> undeclaredMatrix
+        avutil.AVCOL_SPC_BT709 -> ColorMatrix.BT709
+        avutil.AVCOL_SPC_FCC -> ColorMatrix.FCC
+        avutil.AVCOL_SPC_SMPTE240M -> ColorMatrix.SMPTE240M
+        avutil.AVCOL_SPC_BT2020_NCL -> ColorMatrix.BT2020
+        // Both BT.601 declarations land here, as do matrices that swscale has no table for.
+        else -> ColorMatrix.BT601
+    }
+
     private fun grow(length: Int) {
         input.close()
         inputCapacity = maxOf(length, inputCapacity * 2)
@@ -237,7 +280,22 @@
         }
     }
 
+    /**
+     * The color matrices a picture can be converted with, each holding the number swscale knows
+     * its coefficients by.
+     */
+    enum class ColorMatrix(internal val coefficients: Int) {
+        BT601(swscale.SWS_CS_ITU601),
+        BT709(swscale.SWS_CS_ITU709),
+        FCC(swscale.SWS_CS_FCC),
+        SMPTE240M(swscale.SWS_CS_SMPTE240M),
+        BT2020(swscale.SWS_CS_BT2020),
+    }
+
     private companion object {
+        // 1.0 in swscale's 16.16 fixed point, which leaves contrast and saturation as they are.
+        const val UNITY = 1 shl 16
+
         // Initial size of the packet input buffer; it grows to fit larger packets.
         const val INITIAL_INPUT = 512 * 1024
     }
